When a push connection state is shown, the live link is checked again on every path, and each check can hand the call over to another path. If the link flips during a single call, the result depends on how the checks happen to fall. A "disconnected" request can end as "connecting", and a flapping link can bounce the call back and forth. Each call should settle on one outcome from a single reading of the link, with a live link still winning over the passed code. With a steady link, notifications, broadcasts and error messages must stay as they are.

The job of show is small: take a state code, put the matching foreground notification on the service, and send a broadcast. Today the choice of notification is spread over four places. The when on the code picks a first path, and then each of the three path methods asks PushConnection.isConnected() for itself and may call one of its siblings instead. To learn what a given code leads to, I have to follow calls across all of them.

The deeper trouble is that these checks are separate readings of something that can change. The link is probably updated from another thread, so nothing guarantees that two readings within one call agree. The connected path leaves for the connecting path when it reads false, and the connecting path leaves for the connected path when it reads true. Those two methods call each other, and the only thing that ends the exchange is a reading that suits the method currently running.

Take show(-1) where the link reads true first and false afterwards. The disconnected path sees true and calls the connected path; that one sees false and calls the connecting path; that one sees false and stays. The user gets the connecting notification, although the caller said disconnected and no reading ever pointed to an attempt in progress. With readings that keep alternating, the connected and connecting methods keep calling each other, one stack frame deeper each time. That is unlikely to go far in practice, but nothing in the code bounds it.

With a steady link the redirects reduce to a very short rule. If the link is up, every code ends in the connected path. If it is down, -1 ends in the disconnected path, and everything else, including 0, a stale 1 and an unknown 2, ends in the connecting path. That is the whole table, and it fits in a single when with three branches. Nothing about it needs the path methods to know of each other.

So I let show read the link once, as the first condition of that when, then compare the code with -1, and leave the rest to the else branch. The path methods lose their guards and simply do what their names say. Since show is the only place left that decides, one call runs exactly one path, and the mutual calls disappear instead of being merely limited.

For the same example, show(-1) with a first reading of true now goes straight to the connected path and puts up the connected notification, whatever the link does a moment later. With a steady link that is down, show(1) gives the connecting notification and the offline broadcast both before and after, and show(-1) with a steady live link gives the connected path in both cases. Only calls during which the link flips can come out differently.

There is a cost in the opposite direction, and I accept it knowingly. Today show(1) whose first reading is false and whose later ones are true recovers within the call and shows connected; with a single reading it shows connecting. But the present code has the same gap after its own last check, because the link can change right after that too. No number of readings closes it. What corrects a stale notification is the next state change reaching show, which probably happens because the service is driven by those changes; that is worth confirming in whatever calls this.

I considered keeping the guards and passing the first reading down as a parameter. That would make the outcome stable, but each method would still carry a branch that can never fire once show has chosen properly. Another option is a small function that turns the code and the link into an effective code, followed by a when on that. It adds a second translation step for three outcomes, and the direct when reads more easily.

Once the guards are gone, the three bodies differ only in which provider method they call, which method name goes into the error text, and which broadcast follows. The rest is the same in all three: the null check, stopForeground, startForeground under notificationId, and the tracking and logging on failure. I move that shared part into one private helper that takes the service, the nullable notification and the action name. Each path method is then a call to the helper followed by its broadcast.

The error text has to come out unchanged, since someone may search the logs for it. The helper builds it from the action name, so a failure on the connecting path still logs "Failed to showConnectingNotification." followed by the localized message, under the same TAG. The tracking key stays "PushConnStateNotification" for all three. I pass the name as a plain string, because the helper has no other use for it.

Two details of failure handling need care. The provider is asked for its notification before the helper runs, so an exception thrown by the provider still reaches the caller, just as it does now, when that call sits outside the try. An exception from startForeground is still caught and recorded inside the helper, which then returns normally, so the broadcast after it is still sent. The same holds for a null notification: the helper returns early, the current foreground notification stays in place, and the broadcast goes out.

I keep the order of stopForeground(true) followed by startForeground. It means that a failing start can leave the service without a foreground notification, and one could argue for replacing it in place. That is a different question, with its own effects on how the notification behaves on various platform versions, and mixing it in here would make it harder to see that steady-link behaviour is the same. With the sequence in one helper, it can be reconsidered later in one spot.

Several comments would become false and have to change along with the code. The text at the top says each path checks the link and switches, which will no longer be true, and the remarks about a stale 1 and a stale -1 belong to guards that go away. The KDoc of show should also say that the actual link state outranks the passed one and is read once per call, because a caller passing 1 may otherwise be surprised to see connecting. The signature of show and the meaning of the codes do not move.

A test should pin the table first: with the link down, codes -1, 0, 1 and 2 give disconnected, connecting, connecting and connecting; with the link up, all four give connected. Then it should feed a link that answers true once and false from then on, call show(-1), and require the connected notification together with exactly one reading of the link. Two more cases cover the helper: a provider that returns null, and a service whose startForeground throws, each still followed by the broadcast. PushConnection.isConnected() is called directly on the type, so faking it probably needs the mocking tool the project already uses for such calls.

@@ -1,8 +1,8 @@
 /*
  * Turns a push connection state code into a foreground notification on the given service, followed
- * by a broadcast. show picks a path by code, but each path first checks
- * PushConnection.isConnected() and switches to the connected or connecting path when the live
- * state disagrees. Notifications come from a lazily resolved provider. Each one replaces the
+ * by a broadcast. show reads PushConnection.isConnected() once and picks a path from it: a live
+ * link always means connected, otherwise the code separates disconnected from connecting.
+ * Notifications come from a lazily resolved provider. Each one replaces the
  * service's current foreground notification under one shared id. Failures are tracked and logged,
  * and the broadcast is still sent.
  */
@@ -26,16 +26,18 @@
 
     /**
      * 展示对应的状态通知
+     * 实际连接状态优先于传入的状态，每次调用只读取一次实际连接状态
      * @param state 连接状态：-1-未连接 0-连接中 1-已连接
      * @param pushConnService 用来展示该通知的service
      */
     fun show(state: Int, pushConnService: Service) {
-        // Any other code, for example 2, is treated as connecting.
-        when (state) {
-            -1 -> showDisconnectedNotification(pushConnService) // 未连接状态下的推送通知设置
-            0 -> showConnectingNotification(pushConnService) // 连接中状态下的推送通知设置
-            1 -> showConnectedNotification(pushConnService) // 已连接状态下的推送通知设置
-            else -> showConnectingNotification(pushConnService)
+        // The live connection wins over the passed code. It is read only here, so one call settles
+        // on one path even if the link changes in the meantime.
+        when {
+            PushConnection.isConnected() -> showConnectedNotification(pushConnService) // 已连接状态下的推送通知设置
+            state == -1 -> showDisconnectedNotification(pushConnService) // 未连接状态下的推送通知设置
+            // Covers 0, a stale 1 with no live link, and any other code, for example 2.
+            else -> showConnectingNotification(pushConnService) // 连接中状态下的推送通知设置
         }
     }
 
@@ -53,29 +55,9 @@
      * 展示连接状态通知
      */
     private fun showConnectedNotification(service: Service) {
-        // The live connection wins over the passed code. A stale 1 with no live link shows the
-        // connecting notification instead.
-        if (!PushConnection.isConnected()) {
-            showConnectingNotification(service)
-            return
-        }
-
-        val notification: Notification? = _provider.getConnectedNotification()
-        // A null notification leaves the current foreground notification untouched, but the
-        // broadcast below still goes out.
-        if (null != notification) {
-            try {
-                // The old notification is removed before the new one is started under the same
-                // notificationId.
-                service.stopForeground(true) // 清除后台已有的通知
-                service.startForeground(notificationId, notification) // 后台开启新的通知
-            } catch (e: Exception) {
-                TrackService.getInstance().trackError("PushConnStateNotification", e)
-                PushGlobalConfig.logError(TAG, "Failed to showConnectedNotification." + e.localizedMessage)
-            }
-        }
-        // This runs even when startForeground threw, because the catch block only records the
-        // error.
+        replaceForegroundNotification(service, _provider.getConnectedNotification(), "showConnectedNotification")
+        // This runs even when there was no notification or startForeground threw, because the
+        // helper only records the error.
         sendPushConnectedBroadcast()
     }
 
@@ -83,24 +65,7 @@
      * 未连接状态通知
      */
     private fun showDisconnectedNotification(service: Service) {
-        // A stale -1 while the link is actually up goes to the connected path.
-        if (PushConnection.isConnected()) {
-            showConnectedNotification(service)
-            return
-        }
-
-        // 绘制各状态下的push通知
-        val notification: Notification? = _provider.getDisconnectedNotification()
-        if (null != notification) {
-            try {
-                service.stopForeground(true) // 清除后台已有的通知
-                service.startForeground(notificationId, notification) // 后台开启新的通知
-            } catch (e: Exception) {
-                TrackService.getInstance().trackError("PushConnStateNotification", e)
-                PushGlobalConfig.logError(TAG, "Failed to showDisconnectedNotification." + e.localizedMessage)
-            }
-
-        }
+        replaceForegroundNotification(service, _provider.getDisconnectedNotification(), "showDisconnectedNotification")
         sendPushDisconnectedBroadcast()
     }
 
@@ -108,21 +73,7 @@
      * 离线连接中通知
      */
     private fun showConnectingNotification(service: Service) {
-        if (PushConnection.isConnected()) {
-            showConnectedNotification(service)
-            return
-        }
-
-        val notification: Notification? = _provider.getConnectingNotification()
-        if (null != notification) {
-            try {
-                service.stopForeground(true) // 清除后台已有的通知
-                service.startForeground(notificationId, notification) // 后台开启新的通知
-            } catch (e: Exception) {
-                TrackService.getInstance().trackError("PushConnStateNotification", e)
-                PushGlobalConfig.logError(TAG, "Failed to showConnectingNotification." + e.localizedMessage)
-            }
-        }
+        replaceForegroundNotification(service, _provider.getConnectingNotification(), "showConnectingNotification")
         // The connecting state counts as offline for listeners, so it sends the same action as the
         // disconnected state.
         sendPushDisconnectedBroadcast()
@@ -146,6 +97,29 @@
         sendBroadcast(PushConstants.ACTION_LINK_STATE_OFFLINE)
     }
 
+    /**
+     * 用新的通知替换service当前的前台通知
+     * @param notification 要展示的通知，为null时保留当前的前台通知
+     * @param action 调用方的操作名，用于错误日志
+     */
+    private fun replaceForegroundNotification(service: Service, notification: Notification?, action: String) {
+        // A null notification leaves the current foreground notification untouched.
+        if (null == notification) {
+            return
+        }
+
+        try {
+            // The old notification is removed before the new one is started under the same
+            // notificationId.
+            service.stopForeground(true) // 清除后台已有的通知
+            service.startForeground(notificationId, notification) // 后台开启新的通知
+        } catch (e: Exception) {
+            // The error is only recorded, so the calling path still sends its broadcast.
+            TrackService.getInstance().trackError("PushConnStateNotification", e)
+            PushGlobalConfig.logError(TAG, "Failed to $action." + e.localizedMessage)
+        }
+    }
+
     companion object {
         private const val TAG = "PushNotification -> "
 
